When a loaded interstitial fails to display, the adapter treats it like a load failure: it counts toward the load backoff and waits before loading again. Display failures should still report the pending show as failed, but load the next ad at once.

Right now `onAdLoadFailed` and `onAdDisplayFailed` both go through `onError`. That method increments `retryAttempt`, posts `loadInterstitialAd` on the main looper after 2^min(6, retryAttempt) seconds, and then reports false to any pending `mListener`. A display failure can only happen to an ad that loaded. Since `onAdLoaded` resets `retryAttempt` to zero, a display failure always arrives with the counter at 0. It raises the counter to 1 and schedules a reload 2000 ms later. For those two seconds no ad is ready and nothing is loading, so a `show` in that window gets false and 0 at once. The counter is also inflated: if the reload after a display failure then fails, the load retry waits 4000 ms instead of the 2000 ms a first load failure gets. The backoff is meant to throttle a failing load, and the display failure was never a load failure.

I want to keep `onError` as the shared place that calls `super.onError` and settles the pending callback, because both failures must report false with `mEcpm` and clear `mListener`. The backoff part moves into a private helper that only the load-failure path calls. The display-failure path calls `loadInterstitialAd` directly, as `onAdHidden` already does after a close. I considered resetting `retryAttempt` inside `onAdDisplayFailed` instead. That would still leave the fixed 2 s wait, so separating the paths is cleaner.

The order inside a failure changes slightly. The pending listener is now told before the retry is scheduled or the reload starts. Both are asynchronous from the listener's point of view, so a callback that calls `show` again still sees no ready ad either way. Load failures behave exactly as before: for example, with an empty ad unit id no ad is ever ready, so `show` reports false and 0 at once, and the load retries after 2 s, 4 s and so on, capped at 64000 ms. The class header comment claims every failure retries after a growing delay, so it needs updating.

A test should check that a display failure leaves `retryAttempt` at 0 and triggers an immediate load rather than a delayed one. A second check should confirm that repeated load failures still back off as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MAX interstitial in BaseFullscreenVideoAd. init creates the ad and starts loading. show
  * displays a ready ad and keeps its callback until the ad closes or fails. Closing reports success
- * and loads the next ad at once. Any load or display failure reports failure if a show is pending
- * and retries the load after a growing delay.
+ * and loads the next ad at once. Any load or display failure reports failure if a show is pending.
+ * A load failure retries the load after a growing delay. A display failure loads the next ad at once.
  */
 package adapters;
 
@@ -70,11 +70,14 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         onError(error.getCode(), error.getMessage());
+        scheduleRetry();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         onError(error.getCode(), error.getMessage());
+        // The ad itself loaded, so a display failure does not count toward the load backoff.
+        loadInterstitialAd();
     }
 
     @Override
@@ -107,6 +110,16 @@
     @Override
     protected void onError(int error, String msg) {
         super.onError(error, msg);
+
+        // A failure while a show is pending reports false with mEcpm. A failure with nothing
+        // pending reports nothing.
+        if (mListener != null) {
+            mListener.onResult(false, mEcpm);
+            mListener = null;
+        }
+    }
+
+    private void scheduleRetry() {
         // Retry with an exponentially growing delay, capped at 2^6 seconds
         retryAttempt++;
         // Attempt 1 waits 2 s, attempt 2 waits 4 s and attempt 5 waits 32 s. Attempt 6 and every
@@ -116,13 +129,6 @@
         // Posted to the main looper, so the reload runs on the main thread whatever thread
         // reported the error.
         new Handler(Looper.getMainLooper()).postDelayed(this::loadInterstitialAd, delayMillis);
-
-        // A failure while a show is pending reports false with mEcpm. A failure with nothing
-        // pending only schedules the retry.
-        if (mListener != null) {
-            mListener.onResult(false, mEcpm);
-            mListener = null;
-        }
     }
 
     @Override
